The scorecard screen can crash, or show the wrong text, when the two teams in a scoreboard reply carry different sport keys. The reply check and the page setup already look at each team's own sport_key. The toolbar title and the custom tab labels do not: they take team 0's sport and then read both teams' cards that way. If team 1's sport differs, the screen reads a card list the check never validated, which may be missing or empty.

Every place should read each team's card by that team's own sport_key, so a reply that passed the check always renders.

The reply check in LiveScoreBoardlist accepts a result only when both of the first two items pass hasCard. hasCard decides per item. A team whose own sport_key equals "CRICKET", ignoring case, must have a non-empty innings list. Any other team must have a non-empty teams_fb list. setupViewPager keeps to the same rule: it tests teamsListItems.get(0).getSport_key() for the first page and teamsListItems.get(1).getSport_key() for the second. After the check, the only lists that are safe to index are each team's own card list as chosen by its own sport_key.

setupRecyclerView and createTabItemView break that rule. Both branch once on teamsListItems.get(0).getSport_key() and then index both teams' lists by the result. The cricket branch reads teamsListItems.get(1).getInnings().get(0). The other branch reads teamsListItems.get(1).getTeams_fb().get(0). When the two sport keys differ, team 1's list in that branch is one hasCard never looked at. It may be null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException. Even when that list happens to be filled, the text comes from the wrong card shape.

Take a reply where item 0 has sport_key "CRICKET" and an innings entry with short name "IND". Item 1 has sport_key "football", a null innings list, and a teams_fb entry with short name "FCB" and scores_full "2". Both pass hasCard, and setupViewPager could build a cricket page and a football page without trouble. setupRecyclerView, though, first calls setTitle with teamsListItems.get(1).getInnings().get(0) and throws before setupViewPager runs or any tab gets its custom view. With each team read by its own key, the title becomes "IND vs FCB". Tab 0 reads "IND" and tab 1 reads "FCB(2)", the same shapes each team would get in a single-sport reply.

The reverse case fails the same way. Item 0 is a non-cricket team with teams_fb and item 1 is cricket with innings but no teams_fb. Now the title and tab code read teamsListItems.get(1).getTeams_fb().get(0). Whichever team comes first, the second team's card is read through the wrong list.

One fix would be to tighten hasCard so it requires both sport keys to match, or to reject mixed replies outright. I don't want that. setupViewPager already handles each team on its own, so the design clearly allows the two teams to differ. Rejecting such replies would also leave the screen empty with no message, which is worse than showing the card. The better fix is to make the title and tab code follow the rule that hasCard and setupViewPager already use.

So the "is this team cricket" test should live in one place. I plan a small isCricket(item) helper, and hasCard, the page setup, the title and the tab label should all go through it. Then no place can pick a team's card list by another team's sport. On top of that I want two per-team readers. teamShortName(index) returns the innings short name for cricket and the teams_fb short name otherwise. teamTabLabel(index) returns the short name alone for cricket and "name(score)" otherwise. Today's tab text has exactly those two shapes, only tied to the wrong team's sport.

setupViewPager already behaves correctly, but its two blocks repeat the same branching for index 0 and index 1. I want to move that branching into one addTeamPage(adapter, index) method and call it for 0 and then 1, so the page rules come from the same sport test as the labels. Its results must not change. A cricket team with more than one innings still gets FullScoreCardInningsTabFragment, with the whole innings list, its index as the second argument, and the short name as the title. A cricket team with one innings still gets PlayerFullScoreCardFragment and a "name(score)" title. Every other team still gets FBPlayerFullScoreCardFragment for its first teams_fb entry. The pages are still added in the order 0 then 1, and setAdapter and setupWithViewPager still run afterwards, so getTabAt(0) and getTabAt(1) still exist when setupRecyclerView customises them.

Single-sport replies must behave exactly as they do now. When both teams are cricket, teamShortName returns each team's first innings short name, so "IND" and "AUS" still give "IND vs AUS", and both tabs still show only the short name. When both teams are non-cricket, each tab still reads "ABC(3)" style text from the first teams_fb entry. The title still joins the two teams_fb short names with " vs ". Tab 0 still shows teamName1Image and tab 1 teamName2Image, and nothing in the image, layout or font code changes.

createTabItemView still maps position 0 to team 0 and any other position to team 1. I keep that by passing position == 0 ? 0 : 1 to teamTabLabel, so a position other than 0 or 1 behaves as it does today.

Some edge cases stay as they are. A null sport_key still throws, as it already does inside hasCard, and that null check is a separate concern from this fix. A reply with fewer than two items, or a failed card check, still leaves teamsListItems empty and builds nothing. Items beyond the first two are still ignored. The helpers index with get(0) only on lists that hasCard has just checked for the same team under the same rule, so no new unchecked access appears.

Some comments become false with this fix. The note on setupRecyclerView says the sport of item 0 picks the title source for both teams, so it should say each team's part comes from its own card. The note on createTabItemView should say the label follows that team's own sport_key. The class header already says each team's data is read by its own sport_key, and with this fix that becomes true everywhere.

A test should feed a reply with one cricket item and one non-cricket item, each filled only in its own card list, in both orders. It should assert that no exception is thrown, that the title reads "IND vs FCB", and that the tab labels are "IND" and "FCB(2)". Two more tests should cover an all-cricket reply and an all-football reply and pin today's title and label text, including the multi-innings cricket page still getting the innings tab fragment with the right team index.

@@ -99,17 +99,14 @@
 
     /**
      * Runs only after a validated reply. setupViewPager has to come before the getTabAt calls,
-     * since the tabs are created by setupWithViewPager and would not exist earlier. The sport of
-     * item 0 picks the title source for both teams, e.g. cricket short names "IND" and "AUS" give
-     * "IND vs AUS".
+     * since the tabs are created by setupWithViewPager and would not exist earlier. Each team's
+     * part of the title comes from its own card, picked by its own sport_key, e.g. cricket short
+     * names "IND" and "AUS" give "IND vs AUS", and cricket "IND" with football "FCB" gives
+     * "IND vs FCB".
      */
     private void setupRecyclerView() {
 
-        if (teamsListItems.get(0).getSport_key().equalsIgnoreCase("CRICKET")) {
-            getSupportActionBar().setTitle(teamsListItems.get(0).getInnings().get(0).getShort_name() + " vs " + teamsListItems.get(1).getInnings().get(0).getShort_name());
-        } else {
-            getSupportActionBar().setTitle(teamsListItems.get(0).getTeams_fb().get(0).getShort_name() + " vs " + teamsListItems.get(1).getTeams_fb().get(0).getShort_name());
-        }
+        getSupportActionBar().setTitle(teamShortName(0) + " vs " + teamShortName(1));
 
         setupViewPager(fullScoreCArdActivityBinding.viewPager);
 
@@ -123,9 +120,9 @@
 
     /**
      * Builds a centred horizontal row of a 100 by 100 image followed by a 14sp label; position 0
-     * reads team 0 and any other position reads team 1. Cricket labels show only the short name,
-     * other sports add the score in brackets, e.g. short name "ABC" and scores_full "3" give
-     * "ABC(3)".
+     * reads team 0 and any other position reads team 1. The label follows that team's own
+     * sport_key: cricket labels show only the short name, other sports add the score in brackets,
+     * e.g. short name "ABC" and scores_full "3" give "ABC(3)".
      */
     private View createTabItemView(int position, String s) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -142,11 +139,7 @@
         // A 15-pixel start margin keeps the label apart from the icon that precedes it in the row.
         titleParams.setMarginStart(15);
         title.setLayoutParams(titleParams);
-        if (teamsListItems.get(0).getSport_key().equalsIgnoreCase("CRICKET")) {
-            title.setText((position == 0 ? teamsListItems.get(0).getInnings().get(0).getShort_name() : teamsListItems.get(1).getInnings().get(0).getShort_name()));
-        } else {
-            title.setText((position == 0 ? teamsListItems.get(0).getTeams_fb().get(0).getShort_name() + "(" + teamsListItems.get(0).getTeams_fb().get(0).getScores_full() + ")" : teamsListItems.get(1).getTeams_fb().get(0).getShort_name() + "(" + teamsListItems.get(1).getTeams_fb().get(0).getScores_full() + ")"));
-        }
+        title.setText(teamTabLabel(position == 0 ? 0 : 1));
 
         ImageView imageView = new ImageView(this);
         // LayoutParams sizes are in pixels, so the icon is 100 by 100 pixels whatever the screen
@@ -171,29 +164,28 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if (teamsListItems.get(0).getSport_key().equalsIgnoreCase("CRICKET")) {
-            if (teamsListItems.get(0).getInnings().size() > 1) {
-                adapter.addFrag(new FullScoreCardInningsTabFragment(teamsListItems.get(0).getInnings(), 0), teamsListItems.get(0).getInnings().get(0).getShort_name());
-            } else {
-                adapter.addFrag(new PlayerFullScoreCardFragment(teamsListItems.get(0).getInnings().get(0)), teamsListItems.get(0).getInnings().get(0).getShort_name() + "(" + teamsListItems.get(0).getInnings().get(0).getScores_full() + ")");
-            }
-        } else {
-            adapter.addFrag(new FBPlayerFullScoreCardFragment(teamsListItems.get(0).getTeams_fb().get(0)), teamsListItems.get(0).getTeams_fb().get(0).getShort_name() + "(" + teamsListItems.get(0).getTeams_fb().get(0).getScores_full() + ")");
-        }
-
-        if (teamsListItems.get(1).getSport_key().equalsIgnoreCase("CRICKET")) {
-            if (teamsListItems.get(1).getInnings().size() > 1) {
-                adapter.addFrag(new FullScoreCardInningsTabFragment(teamsListItems.get(1).getInnings(), 1), teamsListItems.get(1).getInnings().get(0).getShort_name());
-            } else {
-                adapter.addFrag(new PlayerFullScoreCardFragment(teamsListItems.get(1).getInnings().get(0)), teamsListItems.get(1).getInnings().get(0).getShort_name() + "(" + teamsListItems.get(1).getInnings().get(0).getScores_full() + ")");
-            }
-        } else {
-            adapter.addFrag(new FBPlayerFullScoreCardFragment(teamsListItems.get(1).getTeams_fb().get(0)), teamsListItems.get(1).getTeams_fb().get(0).getShort_name() + "(" + teamsListItems.get(1).getTeams_fb().get(0).getScores_full() + ")");
-        }
+        addTeamPage(adapter, 0);
+        addTeamPage(adapter, 1);
         // Adapter first, then setupWithViewPager, which creates the two tabs that
         // setupRecyclerView then customises.
         viewPager.setAdapter(adapter);
         fullScoreCArdActivityBinding.tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the page for the team at index, choosing the fragment by that team's own sport_key.
+     */
+    private void addTeamPage(ViewPagerAdapter adapter, int index) {
+        LiveMatchesScoreTeamListItem item = teamsListItems.get(index);
+        if (isCricket(item)) {
+            if (item.getInnings().size() > 1) {
+                adapter.addFrag(new FullScoreCardInningsTabFragment(item.getInnings(), index), item.getInnings().get(0).getShort_name());
+            } else {
+                adapter.addFrag(new PlayerFullScoreCardFragment(item.getInnings().get(0)), item.getInnings().get(0).getShort_name() + "(" + item.getInnings().get(0).getScores_full() + ")");
+            }
+        } else {
+            adapter.addFrag(new FBPlayerFullScoreCardFragment(item.getTeams_fb().get(0)), item.getTeams_fb().get(0).getShort_name() + "(" + item.getTeams_fb().get(0).getScores_full() + ")");
+        }
     }
 
     /**
@@ -244,10 +236,41 @@
      * "cricket" with an empty innings list returns false, so the whole reply is rejected.
      */
     private boolean hasCard(LiveMatchesScoreTeamListItem item) {
-        if (item.getSport_key().equalsIgnoreCase("CRICKET")) {
+        if (isCricket(item)) {
             return item.getInnings() != null && !item.getInnings().isEmpty();
         }
         return item.getTeams_fb() != null && !item.getTeams_fb().isEmpty();
+    }
+
+    /**
+     * The single sport test used by every reader of a team's card, so each team is always read
+     * from the list that hasCard checked for it.
+     */
+    private boolean isCricket(LiveMatchesScoreTeamListItem item) {
+        return item.getSport_key().equalsIgnoreCase("CRICKET");
+    }
+
+    /**
+     * Short name of the team at index, from its first innings for cricket and from its first
+     * teams_fb entry otherwise.
+     */
+    private String teamShortName(int index) {
+        LiveMatchesScoreTeamListItem item = teamsListItems.get(index);
+        if (isCricket(item)) {
+            return item.getInnings().get(0).getShort_name();
+        }
+        return item.getTeams_fb().get(0).getShort_name();
+    }
+
+    /**
+     * Tab text of the team at index: the short name alone for cricket, "name(score)" otherwise.
+     */
+    private String teamTabLabel(int index) {
+        LiveMatchesScoreTeamListItem item = teamsListItems.get(index);
+        if (isCricket(item)) {
+            return item.getInnings().get(0).getShort_name();
+        }
+        return item.getTeams_fb().get(0).getShort_name() + "(" + item.getTeams_fb().get(0).getScores_full() + ")";
     }
 
 
